When a search load fails, either with a network error or a null result, the result list is never told that loading has finished. The load-more footer can therefore stay stuck, and a failed later page may never be retried. Empty results are also mishandled. An empty first page clears the list but leaves the keyword grid hidden if an earlier search hid it, so the screen goes blank. An empty later page shows "no search results" while rows are still on screen. Every outcome of a load should leave the list in a usable, truthful state.

Today `showResults` has three outcomes. The first, for a null bean, shows the network toast and steps `activity.page` back when it is above 1. The second, for an empty list, always shows "无搜索结果". It clears the adapter only when `page == 1` and then calls `onFinishLoading(false, false)`. The third appends or replaces rows and calls `onFinishLoading` according to `bean.total`. `showError` repeats the null-bean handling: toast, rollback, then `setOnRefreshComplete` and hiding the progress bar.

The gap is that only the success and empty branches ever call `refreshView.onFinishLoading`. The null-bean branch and `showError` step the page counter back and stop the pull-to-refresh spinner, but they never settle the load-more state. The comments promise that rolling back lets "the next load-more retry the same page". A load-more list probably keeps a busy flag until `onFinishLoading` is called, though, so the retry probably never fires. The footer would keep spinning for a page that has already failed. The rollback then has no path to be used.

The empty-result branch has two smaller faults. On the first page it drops the adapter and sets a null adapter on `refreshView`, but it does not touch `keywordRecycler`. The success branch hides that grid whenever it replaces the list. So after one successful search, a second keyword with no hits leaves nothing at all on screen: no rows and no keyword suggestions. On a later page the rows stay, which is right, but the toast still reads "无搜索结果". That message is false while a full list is showing.

The two failure paths belong in one place, so that they cannot drift apart again. I plan a small private helper in the listener. It shows the existing network toast unchanged and then splits on the page. When `page > 1`, it steps the counter back and calls `onFinishLoading(true, false)`. A later page is only requested when load-more was on, so more rows were expected, and leaving load-more on lets the next scroll ask for the same page again. On the first page it calls `onFinishLoading(false, false)`. The null-bean branch calls this helper. `showError` keeps stopping the refresh spinner and hiding progress, as it does now, and then calls the helper. Apart from the new `onFinishLoading` call, the other difference in `showError` is that the toast and rollback now come after those two calls rather than before them, which nobody will notice.

I considered passing `true` on a first-page failure as well, to keep load-more alive after a failed pull-to-refresh. The risk is a failed first page for a new keyword. `KeywordClickListener` sets `page = 1` and the new keyword before loading, so the rows from the previous keyword can still be on screen. Keeping load-more on there would request page 2 of the new keyword and append it under the old keyword's rows. Turning load-more off is the safe choice: the user can pull to refresh again, and a successful first page sets the correct state anyway. I am deliberately leaving the stale rows on screen after a first-page failure. Clearing them would also wipe a perfectly good list whenever a refresh of the same keyword fails, and that is worse.

I also considered remembering the last `bean.total` comparison in a field and replaying it on failure. That runs into the same mixed-keyword problem, and it adds state the listener does not otherwise need, so I am not doing it.

For the empty branch, the first page keeps its toast, clears the adapter as now, and also makes `keywordRecycler` visible again, so the user falls back to the suggestions instead of a blank area. The later-page case keeps the rows and ends load-more exactly as now, but shows a "没有更多结果" toast instead of claiming there are no results. Both cases still finish with `onFinishLoading(false, false)`. I do not roll the page back for an empty later page, because load-more is switched off and the next search resets `page` to 1 through the keyword click path anyway.

Two examples make the change concrete. Suppose 40 rows are shown, `page` has just become 3 for a load-more, and Volley reports an error. Today `page` goes back to 2, the refresh spinner stops, and `onFinishLoading` is never called, so the list is probably still waiting. With the change, `page` goes back to 2 and `onFinishLoading(true, false)` runs, so the next scroll requests page 3 again. In the second example, the user searches one keyword and gets rows, which hides the grid, then taps a keyword that returns an empty list with `page == 1`. Today the adapter is dropped and the grid stays gone. With the change, the adapter is dropped and the grid reappears.

A first-page null bean when no adapter exists yet now calls `onFinishLoading(false, false)`, which simply states that there is nothing to load. The success branch is untouched: replacing or appending rows and the `bean.total > getItemCount()` test behave exactly as before. The helper only reads `activity.page`, `activity.activity` and `activity.refreshView`, all of which this listener already uses, so no new imports are needed. `KeywordClickListener` still reaches the activity through the `activity` field, which keeps its name and visibility.

The stale comments need correcting. The null-bean comment should say that it is handled like a Volley error. The rollback comment that lived in `showError` moves into the helper and now also describes the load-more state. The empty-branch comment should mention the keyword grid and the later-page toast.

Tests should pin the following down. A failed later page rolls `page` back by one and calls `onFinishLoading(true, false)`. A failed first page leaves `page` at 1 and calls `onFinishLoading(false, false)`. A null bean and a Volley error produce the same list state. An empty first page makes `keywordRecycler` visible and nulls the adapter. An empty later page keeps the adapter and its rows and turns load-more off.

@@ -23,6 +23,24 @@
 
     SearchListener(SearchActivity searchActivity) {
         this.activity = searchActivity;
+    }
+
+    /**
+     * Shared by a null result and a Volley error: tells the user, rolls the page counter back and
+     * hands the list a finished load-more state, so it never keeps waiting on a page that failed.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(activity.activity, "网络异常，请检测网络设置，稍后重试", Toast.LENGTH_LONG).show();
+        if (activity.page > 1) {
+            // A failed page 3 leaves page at 2 with load-more still on, so the next scroll asks
+            // for page 3 again while the rows already shown stay.
+            activity.page -= 1;
+            activity.refreshView.onFinishLoading(true, false);
+        } else {
+            // A failed first page keeps whatever is on screen but turns load-more off, so no
+            // later page of a new keyword is appended under rows of an older one.
+            activity.refreshView.onFinishLoading(false, false);
+        }
     }
 
     @Override
@@ -60,19 +78,20 @@
         // idle.
         activity.refreshView.setOnRefreshComplete();
         activity.presenter.setProgressVisibility(View.GONE);
-        // A null bean is handled as a network failure; rolling page back, never below 1, lets the
-        // next load-more retry the same page.
+        // A null bean is handled as a network failure, exactly like a Volley error.
         if (bean == null) {
-            Toast.makeText(activity.activity, "网络异常，请检测网络设置，稍后重试", Toast.LENGTH_LONG).show();
-            if (activity.page > 1)
-                activity.page -= 1;
+            onLoadFailed();
         } else if (bean.list == null || bean.list.isEmpty()) {
-            Toast.makeText(activity.activity, "无搜索结果", Toast.LENGTH_LONG).show();
-            // Only an empty first page clears the list; an empty later page keeps the rows already
-            // shown.
+            // Only an empty first page clears the list, and it brings the keyword grid back so
+            // the screen is not left blank; an empty later page keeps the rows already shown and
+            // only reports that nothing more came.
             if (activity.page == 1) {
+                Toast.makeText(activity.activity, "无搜索结果", Toast.LENGTH_LONG).show();
                 activity.resultAdapter = null;
                 activity.refreshView.setAdapter(null);
+                activity.keywordRecycler.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(activity.activity, "没有更多结果", Toast.LENGTH_LONG).show();
             }
             activity.refreshView.onFinishLoading(false, false);
         } else {
@@ -98,12 +117,8 @@
 
     @Override
     public void showError(VolleyError error) {
-        Toast.makeText(activity.activity, "网络异常，请检测网络设置，稍后重试", Toast.LENGTH_LONG).show();
-        // Same rollback as for a null result: a failed page 3 leaves page at 2, so the next scroll
-        // asks for page 3 again.
-        if (activity.page > 1)
-            activity.page -= 1;
         activity.refreshView.setOnRefreshComplete();
         activity.presenter.setProgressVisibility(View.GONE);
+        onLoadFailed();
     }
 }
